A flat tariff knows its price but not how long one flat period lasts, although its own documentation speaks of periodic flat tariffs. Anyone who needs the amount due for a stay has to keep the period elsewhere and redo the rounding. Let a flat tariff optionally carry its period in minutes and answer what a stay of a given length costs, charging the full price for every period begun. A negative period must be reported as invalid. Tariffs created without a period must behave exactly as today, and the encoded form must not change.

Today a flat tariff is built from four amounts, and the only price it gives back is the raw fee through getFee. The constructor's Javadoc describes the overpay amount as belonging to periodic flat tariffs, so the class already admits that a flat fee can repeat. Nothing in it says how long one repetition lasts, which means the object cannot answer the first question one would ask of a periodic tariff: what does this stay cost?

The cause is a missing piece of data rather than a faulty calculation. With a fee of 200 and a stay of 150 minutes, getFee returns 200, and it returns 200 for any other stay too. If the period is 60 minutes, the caller has to know that from somewhere else, round 150 up to three periods and multiply. Each place that does so has its own chance to round differently at the boundary.

I therefore put the period in the tariff itself, as a whole number of minutes, and let the tariff do the calculation. The alternative is a calculation method that takes both the stay and the period as arguments. That is smaller, but it leaves the period with the caller and only centralises one division. The period is a property of the tariff in the same way the fee is, so it belongs next to the fee, in validation, in comparison and in the textual form.

The existing four-argument constructor has to stay, because the mappers, the codec and the remote configuration element all create flat tariffs through it. I make it delegate to a longer constructor with the period set to zero, meaning not known. I deliberately do not call such a tariff non-periodic: a caller may well be describing a periodic one today without being able to say how long its period is. Zero only states that the duration was not supplied.

For a tariff without a period, the amount for any stay is a single fee. That is the only honest answer with the data at hand, and it matches what getFee says. So the tariff with fee 200 and no period gives 200 for 150 minutes, while the same tariff with a 60-minute period gives 600. At 120 minutes the latter gives 400, and at 121 minutes it gives 600 again, since a third period has begun.

A stay of zero minutes needs a decision. Plain rounding up would give zero periods and therefore a free stay, which contradicts the idea of a flat price owed as soon as the tariff applies. I count at least one period, so zero minutes costs 200 in the example. A negative stay is a programming mistake rather than a configuration problem, and there is no problem list to add it to in a calculation, so it raises an IllegalArgumentException, whether or not a period is set.

I take the stay as an int. The usual formula of adding the period minus one before dividing could overflow near the top of the int range, so I use the quotient and look at the remainder instead. The count is held in a long, which makes the multiplication by the fee a long multiplication. The fee is written as an unsigned 32-bit word, and even the largest such value times the largest int count stays below the long limit, so no saturation code is needed for any fee that can be encoded.

The maximum price is a tempting ceiling for the result, but I do not apply it. As the longer constructor's Javadoc spells out, that amount serves the ordering of tariffs and does not cap the computed amount. Using it as a cap would give it a second meaning that existing configurations were probably not filled in for. If a ceiling is wanted one day, it should be an explicit decision with its own agreement on what a zero maximum means.

The encoded form stays untouched. The trailer keeps its fee word and what follows it, and I only leave a comment there saying that the period is left out on purpose. The consequence is worth stating: two tariffs that differ only in their period produce the same bytes from this class. The codec rebuilds a flat tariff from the four amounts, so a tariff that goes through it comes back without its period.

Java serialization is a separate matter, because the class declares a serialVersionUID. I keep that value and add a plain int field. The standard mechanism gives a field absent from the stream its default, so an object stored without a period is read back with zero, which is exactly the value that means not supplied. This is a good reason to choose zero as the marker instead of minus one, which would need special reading code.

Validation follows the habit of the class: the constructor accepts what it is given and isValid collects the problems. Today the method ends with the price check on the fee; I add a check that reports a negative period with its value and makes the result false. Zero is accepted, since it is the ordinary case for existing tariffs, and I set no upper limit because nothing here suggests one. If someone prices with a negative period without validating first, the calculation treats it as not supplied and charges one fee.

Comparison has to include the period, otherwise two tariffs that charge different amounts for the same stay would be equal. For hashCode I mix the period in only when it is non-zero. Both sides of an equal pair take the same branch, so the contract holds, and a tariff without a period keeps precisely the hash it has now. The same reasoning applies to the text: the period gets its own line after the price only when it is set, so current output does not move. A negative period is printed too, which helps when looking at a rejected configuration.

Callers that ignore the new possibility should notice nothing: the four-argument constructor, getFee, the encoding, the text and the hash all give what they give now. What is new for them is one more constructor argument they may supply, the period they can read back, and the amount for a stay. Whether the configuration sources have a period to supply still has to be checked.

Tests should pin the boundaries more than the middle: with a fee of 200 and a period of 60, stays of 0, 60, 61 and 150 minutes give 200, 200, 400 and 600. Without a period, 0 and 150 minutes both give 200. A stay of minus one must throw. A period of minus one must make isValid false and add a problem, and two tariffs differing only in period must be unequal. One more test should compare the encoding with and without a period, since that is the promise most easily broken later.

@@ -16,6 +16,17 @@
      * version.
      */
     private static final long serialVersionUID = 1505575472157235039L;
+
+    /**
+     * Valeur de la durée de période quand elle n'est pas renseignée.
+     */
+    private static final int NO_PERIOD = 0;
+
+    /**
+     * Durée en minutes d'une période de ce forfait, 0 si elle n'est pas renseignée.
+     * Un objet sérialisé sans cette donnée est relu avec la valeur 0.
+     */
+    private int m_periodMinutes;
 
     /**
      * Prix pour ce tarif forfaitaire.
@@ -34,15 +45,34 @@
      * @param debit prix deposit
      */
     public FlatTariff(final long fee, final long max, final long overpay, final long debit) {
+        this(fee, max, overpay, debit, NO_PERIOD);
+    }
+
+    /**
+     * <p>
+     * Constructeur initialisant ce tarif forfaitaire avec la durée de sa période.
+     * </p>
+     *
+     * @param fee prix du tarif forfaitaire, dû pour chaque période commencée.
+     * @param max prix maximum pour les tarifs forfaitaires périodiques
+     *            (sert uniquement au tri des tarifs, ne plafonne pas le montant calculé).
+     * @param overpay prix de surestarie pour les tarifs forfaitaires périodiques
+     * @param debit prix deposit
+     * @param periodMinutes durée en minutes d'une période, 0 si elle n'est pas renseignée.
+     */
+    public FlatTariff(final long fee, final long max, final long overpay, final long debit,
+        final int periodMinutes) {
         // The superclass takes (overpay, max, min, debit), so the flat fee is passed as the
         // minimum; the fee is therefore serialized twice, once as min and once on its own.
         super(overpay, max, fee, debit);
         m_fee = fee;
+        m_periodMinutes = periodMinutes;
     }
 
     @Override
     public ProtocolBuffer getProtocolBuffer() {
         ProtocolBuffer buff = super.getProtocolBuffer();
+        // The period is left out on purpose: this encoding has no word for it.
         // Flat trailer after the 16 base bytes: fee, a zero word, then -2; getSize adds 12 for
         // these three words and must change with them.
         buff.writeTrailerUInt32(m_fee);
@@ -66,6 +96,38 @@
         return m_fee;
     }
 
+    /**
+     * @return durée en minutes d'une période de ce forfait, 0 si elle n'est pas renseignée.
+     */
+    public int getPeriodMinutes() {
+        return m_periodMinutes;
+    }
+
+    /**
+     * <p>
+     * Calcule le montant dû pour un stationnement : le prix du forfait est dû pour chaque période
+     * commencée, et au moins une fois. Sans durée de période, il est dû une seule fois.
+     * </p>
+     *
+     * @param minutes durée du stationnement en minutes.
+     * @return montant dû, sans application du prix maximum.
+     * @throws IllegalArgumentException si la durée du stationnement est négative.
+     */
+    public long getFeeForDuration(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duree de stationnement negative : " + minutes);
+        }
+        if (m_periodMinutes <= NO_PERIOD) {
+            return m_fee;
+        }
+        long periods = minutes / m_periodMinutes;
+        // A period that has begun is due in full, and a zero-length stay still owes one.
+        if (periods == 0 || minutes % m_periodMinutes != 0) {
+            periods++;
+        }
+        return periods * m_fee;
+    }
+
     @Override
     public boolean isValidIndex(final int index, final List<String> problems) {
         boolean res = true;
@@ -84,6 +146,11 @@
         res = super.isValid(problems) && res;
         // Unlike debit, the fee may not be zero; it must lie in 1..PRIX_MAX.
         res = isValidPrix(problems, "FlatTariff", "Fee", m_fee, false) && res;
+        if (m_periodMinutes < NO_PERIOD) {
+            problems.add("FlatTariff - Duree de periode = " + m_periodMinutes
+                + " minutes (devrait etre positive, ou nulle si elle n'est pas renseignee)");
+            res = false;
+        }
 
         return res;
     }
@@ -94,6 +161,10 @@
         int result = super.hashCode();
         // Folds the 64-bit fee into an int the same way PayingTariff hashes its own long fields.
         result = prime * result + (int) (m_fee ^ m_fee >>> 32);
+        // Mixed in only when set, so that a tariff without a period keeps its hash.
+        if (m_periodMinutes != NO_PERIOD) {
+            result = prime * result + m_periodMinutes;
+        }
         return result;
     }
 
@@ -111,6 +182,9 @@
             return false;
         }
         FlatTariff other = (FlatTariff) obj;
+        if (m_periodMinutes != other.m_periodMinutes) {
+            return false;
+        }
         if (m_fee != other.m_fee) {
             return false;
         }
@@ -126,6 +200,9 @@
 
         str.append(super.toString());
         str.append("  Prix: " + m_fee + "\n");
+        if (m_periodMinutes != NO_PERIOD) {
+            str.append("  Periode: " + m_periodMinutes + " min\n");
+        }
 
         return str.toString();
     }
